The APK install dialog always shows the layout's fixed OK and Cancel labels, while callers can already customise its title and message. A launcher should be able to pass its own button labels in the same download bundle, under BUNDLE_DOWNLOAD_OK_TEXT and BUNDLE_DOWNLOAD_CANCEL_TEXT. When no label is supplied, the layout's text should stay.

Today onCreate reads a nested bundle stored under BUNDLE_DOWNLOAD. From it come a title, a message, a file name and a path. The title and message only replace the layout texts when they are non-null and non-empty. The two buttons are looked up and wired, but nothing ever touches their text, so they always read whatever common_alert_dialog defines. A caller that wants wording such as "Install now" / "Later" has no way to say so. The install dialog is launched from a notifier and from the tab event handler, and either one might want wording that fits its own situation.

The natural fit is to follow the pattern the dialog already uses. I add two more bundle keys next to the existing ones: BUNDLE_DOWNLOAD_OK_TEXT and BUNDLE_DOWNLOAD_CANCEL_TEXT. I apply them with the same "null or empty keeps the layout text" rule used for the title and message. I considered storing the labels in fields as the other values are. But they are only needed once, after both buttons exist, so I read them from the local bundle b right after mCancelButton is set up. b is still in scope there, and mOkButton was assigned a few lines earlier. The lookup stays inside a b != null check, because b may be missing.

Nothing existing changes. The click listeners, the install flow and finish() are untouched, and callers that do not put the new keys see exactly the same dialog.

Here are some examples. A bundle with BUNDLE_DOWNLOAD_OK_TEXT set to "Install" and no cancel label gives an OK button reading "Install" and the layout's cancel text. Today both buttons show the layout texts. A bundle whose cancel label is "" leaves the cancel button unchanged, as an empty title does now. An intent with no BUNDLE_DOWNLOAD bundle at all skips the block and keeps both layout labels. A test should pin down these three cases, and also check that clicking OK still calls install only when a file name is given.

@@ -29,6 +29,8 @@
     private final String BUNDLE_DOWNLOAD_MESSAGE = "BUNDLE_DOWNLOAD_MESSAGE";
     private final String BUNDLE_DOWNLOAD_FILENAME = "BUNDLE_DOWNLOAD_FILENAME";
     private final String BUNDLE_DOWNLOAD_PATH = "BUNDLE_DOWNLOAD_PATH";
+    private final String BUNDLE_DOWNLOAD_OK_TEXT = "BUNDLE_DOWNLOAD_OK_TEXT";
+    private final String BUNDLE_DOWNLOAD_CANCEL_TEXT = "BUNDLE_DOWNLOAD_CANCEL_TEXT";
 
     private Intent mIntent;
     private String mTitleString;
@@ -130,6 +132,17 @@
 
         mCancelButton = (Button) findViewById(R.id.common_dialog_cancel);
         mCancelButton.setFocusable(false);
+        if(b != null) {
+            String okText = b.getString(BUNDLE_DOWNLOAD_OK_TEXT);
+            String cancelText = b.getString(BUNDLE_DOWNLOAD_CANCEL_TEXT);
+            // A null or empty label keeps whatever text the layout already sets.
+            if(okText != null && !okText.equals("")) {
+                mOkButton.setText(okText);
+            }
+            if(cancelText != null && !cancelText.equals("")) {
+                mCancelButton.setText(cancelText);
+            }
+        }
         mCancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
